When skip or setPosition rejects a position, the exception says only "EOF reached". It also says this when the target is negative. The message should give the rejected position, the file and its length in chars, and for skip the starting cursor, so failures can be diagnosed.

Both skip and setPosition check the new cursor against `m_nSize` and zero. On failure they call `reset()` and throw `IOException("EOF reached")`. The message says nothing about what was asked for. It is also wrong for negative targets: `setPosition(-1)` or `skip(-5)` from position 2 reports "EOF reached" although nothing went past the end. For skip, the starting position is gone once `reset()` runs, because `m_nCurPos` is overwritten before the check. So a caller catching the exception cannot rebuild the request afterwards. The text also never names `m_strFilePathName`, even though the stream keeps it.

I want one private helper that builds the message from the rejected target. That keeps the two throw sites consistent and puts the wording in a single place. Building the string inline twice would drift apart over time. For a target past the end, the message keeps the existing "EOF reached" prefix, so anyone matching on it still sees it. A negative target gets an "Invalid position" prefix and says "before the start" instead. The message reports the file length as a count of chars ("holds N chars") rather than a range like 0..N-1, so an empty file does not produce an odd "0..-1".

skip needs two locals. It stores the cursor before adding `nChars`, and it stores the computed target before `reset()` clears `m_nCurPos`. Both go into the message. Behaviour otherwise stays exactly as now: the same bounds (a position equal to `m_nSize` is still rejected), the cursor still reset to 0 before the throw, the same exception type. Callers probably rely on that reset, since they check `getPosition()` is 0 after a failed skip. No caller inspects these messages today, so the new wording breaks nothing. A test should pin the target, the size, the prefix for both directions, and the position being 0 afterwards.

Take the 11-char stream /Parts/Text with the cursor at 9. Today `skip(2)` throws "EOF reached". With the new code it throws "EOF reached: char position 11 is past the end of /Parts/Text, which holds 11 chars (skip of 2 chars from position 9)". `setPosition(-1)` on the same stream now gives "Invalid position: char position -1 is before the start of /Parts/Text, which holds 11 chars".

@@ -32,13 +32,16 @@
 
 	public void skip(int nChars)throws IOException
 	{
+		int nFromPos = m_nCurPos;
 		m_nCurPos+=nChars;
 		// A position equal to m_nSize is rejected too. On failure the cursor goes back to 0 before
-		// the throw.
+		// the throw; the message keeps the rejected target and the position the skip started from.
 		if (m_nCurPos >= m_nSize || m_nCurPos < 0)
 		{
+			int nTarget = m_nCurPos;
 			reset();
-			throw new IOException("EOF reached");
+			throw new IOException(describeBadPosition(nTarget) + " (skip of " + nChars +
+								  " chars from position " + nFromPos + ")");
 		}
 		m_InternalStream.setPosition(m_nCurPos * 2);
 	}
@@ -49,7 +52,7 @@
 		if (m_nCurPos >= m_nSize || m_nCurPos < 0)
 		{
 			reset();
-			throw new IOException("EOF reached");
+			throw new IOException(describeBadPosition(nChars));
 		}
 		m_InternalStream.setPosition(m_nCurPos * 2);
 	}
@@ -165,4 +168,15 @@
 	{
         return m_nCurPos;
 	}
+
+	/**
+	 * Message for a rejected cursor position: names the position, the file and its size in chars.
+	 */
+	private String describeBadPosition(int nTarget)
+	{
+		String strPrefix = (nTarget < 0) ? "Invalid position" : "EOF reached";
+		String strWhere = (nTarget < 0) ? " is before the start of " : " is past the end of ";
+		return strPrefix + ": char position " + nTarget + strWhere + m_strFilePathName +
+			   ", which holds " + m_nSize + " chars";
+	}
 }
